Starting a new search while an earlier one is still running leaves that earlier search's "no device found" timer in place. The empty-result view can then appear after only part of the new search window, and a found list from before can stay on screen over the searching view. Each search should behave like a clean, fresh one.

startSearch clears devices, starts discovery, shows the searching group and posts a fresh lambda to showNoDeviceState after 5000 ms. Each call posts a new, anonymous runnable, so startSearch cannot withdraw the one posted by a previous call. Take a search at t=0 and a second tap on btn_search at t=3 s. Today the first check still fires at t=5 s. devices was just cleared, so if no gateway has answered yet, the no-device group becomes visible after only 2 s of the second search. onDevicesRefreshed only acts while groupNoDevice is INVISIBLE, so any answers that arrive afterwards are ignored until the user searches yet again. startSearch also never touches groupFoundAi. If a list was showing, it stays visible, empty, next to the searching group.

I want one runnable instance held in a field next to the handler, so startSearch can call handler.removeCallbacks on it before posting it again. I could also clear everything with removeCallbacksAndMessages(null), as onDestroy does. That would also cancel the pending animation restart posted by animWave1's listener and stop the wave loop, so the narrower removeCallbacks is the right tool. With the change, the t=0 then t=3 s example gives a single check at t=8 s, which is a full 5 s after the search the user actually asked for.

In the same place I hide groupFoundAi and push its visibility with updatePreLayout, the same way the other two groups are handled. Nothing else needs to know about that: onDevicesRefreshed already makes it visible again once a non-empty device list arrives. The onDestroy cleanup still covers the new runnable, because removeCallbacksAndMessages(null) drops every callback on the handler. The first search from initView behaves exactly as before, since there is nothing to cancel.

A test with a paused main looper should pin this down. Call startSearch, advance 3 s, call startSearch again, then advance 2 s. The no-device group must still be invisible. After another 3 s with no devices found, it must be visible. A second test should check that groupFoundAi is invisible right after a search is restarted from a populated list.

@@ -146,6 +146,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The delayed no-device check posted by startSearch; kept as one instance so a new search can
+     * withdraw the check left by the previous one.
+     */
+    private final Runnable noDeviceCheck = () -> showNoDeviceState();
+
+    /**
      * Last page path built for a tapped device; NetworkStateCallback writes it through its
      * activity reference and then opens it.
      */
@@ -475,10 +481,15 @@
             nsdpService.startDiscovery("");
 
             groupNoDevice.setVisibility(View.INVISIBLE);
+            groupFoundAi.setVisibility(View.INVISIBLE);
             groupSearching.setVisibility(View.VISIBLE);
             groupNoDevice.updatePreLayout(layoutSearch);
+            groupFoundAi.updatePreLayout(layoutSearch);
             groupSearching.updatePreLayout(layoutSearch);
-            handler.postDelayed(() -> showNoDeviceState(), 5000);
+            // A check left by an earlier search would otherwise fire early and judge this search
+            // before its 5 seconds are up.
+            handler.removeCallbacks(noDeviceCheck);
+            handler.postDelayed(noDeviceCheck, 5000);
         }
     }
 
